The transit result list only describes the first line of each plan. The heading shows that one line's distance and time, and the second row shows only its tip. For any plan with a transfer, the totals understate the trip and the later lines are never mentioned. The walking legs are also ignored. Each row should instead summarise the whole plan: total distance and time across all lines and walking legs, and how many transfers it needs. Below that it should show the tip of every line. Plans without a line, or without a walking leg, should still display instead of crashing.

Right now getView builds each row from info.get(position).getLine(0) alone. The heading is "方案" plus the one-based position, then that line's distance, then "用时约" with that line's time divided by 60 and "分钟". The second TextView gets that same line's tip. After the views are bound, a block of System.out.println calls dumps fields of getRoute(0) and getLine(0). A field comment warns that every plan must have at least one line and one route, because both are read unchecked.

The weakness is that a transit plan is a sequence, not a single line. It probably alternates walking routes and ride lines: walk to a stop, ride, walk to the transfer, ride again, walk to the destination. Showing only the first line gives a heading that undercounts both distance and time whenever there is a transfer or any walking. The row also never mentions the second and later lines. Someone comparing plans in the list is comparing numbers that are not comparable, since a two-transfer plan can look shorter than a direct one. On top of that, the unchecked getLine(0) and getRoute(0) calls mean a walking-only plan, or a plan without a walking leg, throws an IndexOutOfBounds-style failure inside getView.

What I want is a real summary per plan. I will walk every line with plan.getNumLines() and every walking route with plan.getNumRoute(), both from the MKTransitRoutePlan class the file already imports. Distances and times from both are summed into two ints, and the tips of the lines are collected in order into a StringBuilder. The heading then shows the total, and when there is more than one line it gets a " 换乘N次" suffix, where N is the line count minus one. The second row shows all the line tips separated by newlines. If a plan has no line at all, the walking route tips stand in, so the row is not blank.

I considered reading a plan-level total distance and time instead of summing. Summing over getLine(i) and getRoute(i) uses exactly the getters the file already relies on, getDistance() and getTime() on both types. It also keeps the totals consistent with what the row lists, so I prefer it. I also considered keeping getLine(0) for the heading and only listing more tips below. That would leave the misleading numbers in place, and they are the main problem.

The distance formatting moves into a small formatDistance(int) helper with the exact same rule. Values above 1000 become distance / (float) 1000 + "公里 ", and anything else becomes distance + "米 ", trailing space included, so the heading still reads the way it does today. The comment describing that rule moves with it. Tip joining goes into appendTip, which skips null or empty tips and puts a newline between entries. That way a missing tip in the middle does not leave a blank line or the text "null".

The debug println block goes away. It exists only to dump getRoute(0) and getLine(0). Keeping it would both keep the unchecked index-0 reads I am trying to remove and flood standard output for every bound row, now that the row itself shows the information. The comment on the info field is rewritten, because the "at least one line and one route" requirement no longer holds. A plan with neither now yields a zero distance, "0米 ", zero minutes and an empty tip row. The class header comment also gets updated, since it describes the single-line heading and the printing.

The time is still the summed seconds divided by 60 with integer division, matching the present truncation. Summing in int is fine because transit distances in metres and times in seconds stay far from overflow. The loop variables read plan.getNumLines() and plan.getNumRoute() once each, so the loops are bounded exactly by the counts and never index past them.

Here is an example plan: walk 300 m in 240 s, ride a line of 2000 m in 600 s, walk 200 m in 180 s, ride a second line of 1500 m in 480 s, walk 100 m in 60 s. Today the first row reads "方案1 : 2.0公里 用时约10分钟", because 2000 / 1000f prints as 2.0 and 600 / 60 is 10. The second row holds only the first line's tip. With the new code the distance is 300 + 2000 + 200 + 1500 + 100 = 4100, formatted as "4.1公里 ". The time is 240 + 600 + 180 + 480 + 60 = 1560 seconds, which gives 26 minutes, and two lines give one transfer. The heading becomes "方案1 : 4.1公里 用时约26分钟 换乘1次", and the second row holds both line tips on separate lines.

A plan with a single 800 m line taking 754 s and no walking routes throws inside getView today, at the unchecked getRoute(0), and reads "方案1 : 800米 用时约12分钟" afterwards. It has no transfer suffix, and its tip row holds its line's tip. So direct rides without walking now display instead of throwing, and plans with walking or transfers show new totals.

Nothing outside the adapter needs to change. PoiSearchActivity constructs it with the context and the plan list, and the constructor, getCount, getItem and getItemId stay as they are. The ViewHolder and the inflated layout are reused unchanged. The second TextView may now hold several lines, and whether the item layout lets it wrap still has to be checked, though a TextView without a maxLines limit probably wraps on newlines already.

A test should pin down formatDistance at the boundary: 1000 gives "1000米 " and 1001 gives "1.001公里 ". It should check that a multi-line plan's heading carries the summed distance and time plus the transfer count, and that a single-line plan shows no transfer suffix. It should check that a plan with zero lines shows its route tips and does not throw. It should also check that null or empty tips are skipped without stray separators.

@@ -1,8 +1,8 @@
 /*
- * List adapter over transit route plans from a Baidu search. Each row shows a numbered plan with
- * the first line's distance and time as a heading and that line's tip below it. Rows are reused
- * through a ViewHolder in the view's tag, and getView also prints details of each plan's first
- * route and first line to standard output.
+ * List adapter over transit route plans from a map search. Each row shows a numbered plan with
+ * the plan's total distance and time, summed over every line and every walking route, plus the
+ * number of transfers, as a heading, and the tips of all its lines below it (or the tips of its
+ * walking routes when it has no line). Rows are reused through a ViewHolder in the view's tag.
  */
 package norrira.tyjmt.activity.mapbaidu;
 
@@ -22,8 +22,8 @@
 public class TransitRoutePlanAdapter extends BaseAdapter {
 
 	/**
-	 * Every plan needs at least one line and one route, since getView reads getLine(0) and
-	 * getRoute(0) unchecked.
+	 * Plans may hold any number of lines and routes; a plan with neither yields a row with a zero
+	 * distance, zero minutes and an empty tip.
 	 */
 	private List<MKTransitRoutePlan> info;
 	private LayoutInflater inflater;
@@ -64,34 +64,58 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String dis;
-		// Distances above 1000 are shown in kilometres as a float, e.g. 2500 gives "2.5公里 "; 1000
-		// or less stays in metres, e.g. 800 gives "800米 ".
-		if (info.get(position).getLine(0).getDistance() > 1000) {
-			dis = info.get(position).getLine(0).getDistance() / (float) 1000 + "公里 ";
-		} else
-			dis = info.get(position).getLine(0).getDistance() + "米 ";
-		// Position is zero-based, so the first row reads 方案1; the time is divided by 60 with
-		// integer division, e.g. 754 gives 12.
-		viewHolder.way.setText("方案" + (position + 1) + " : " + dis + "用时约" + info.get(position).getLine(0).getTime() / 60
-				+ "分钟");
-		viewHolder.route.setText(info.get(position).getLine(0).getTip());
-		// These prints only log details for each row as it is bound and don't change the view.
-		System.out.println(info.get(position).getRoute(0).getDistance());
-		System.out.println(info.get(position).getRoute(0).getIndex());
-		System.out.println(info.get(position).getRoute(0).getNumSteps());
-		System.out.println(info.get(position).getRoute(0).getRouteType());
-		System.out.println(info.get(position).getRoute(0).getTime());
-		System.out.println(info.get(position).getRoute(0).getTip());
-		System.out.println("\n\n");
-		System.out.println(info.get(position).getLine(0).getDistance());
-		System.out.println(info.get(position).getLine(0).getNumViaStops());
-		System.out.println(info.get(position).getLine(0).getTime());
-		System.out.println(info.get(position).getLine(0).getTip());
-		System.out.println(info.get(position).getLine(0).getTitle());
-		System.out.println(info.get(position).getLine(0).getTotalPrice());
-		System.out.println(info.get(position).getLine(0).getType());
+		MKTransitRoutePlan plan = info.get(position);
+		int numLines = plan.getNumLines();
+		int numRoutes = plan.getNumRoute();
+		int distance = 0;
+		int time = 0;
+		StringBuilder tips = new StringBuilder();
+		// Lines are the rides, routes the walking legs; both count towards the plan's totals.
+		for (int i = 0; i < numLines; i++) {
+			distance += plan.getLine(i).getDistance();
+			time += plan.getLine(i).getTime();
+			appendTip(tips, plan.getLine(i).getTip());
+		}
+		for (int i = 0; i < numRoutes; i++) {
+			distance += plan.getRoute(i).getDistance();
+			time += plan.getRoute(i).getTime();
+		}
+		if (tips.length() == 0) {
+			for (int i = 0; i < numRoutes; i++) {
+				appendTip(tips, plan.getRoute(i).getTip());
+			}
+		}
+		// Position is zero-based, so the first row reads 方案1; the summed time is divided by 60
+		// with integer division, e.g. 754 gives 12.
+		String heading = "方案" + (position + 1) + " : " + formatDistance(distance) + "用时约" + time / 60 + "分钟";
+		if (numLines > 1) {
+			heading += " 换乘" + (numLines - 1) + "次";
+		}
+		viewHolder.way.setText(heading);
+		viewHolder.route.setText(tips.toString());
 		return convertView;
+	}
+
+	/**
+	 * Distances above 1000 are shown in kilometres as a float, e.g. 2500 gives "2.5公里 "; 1000 or
+	 * less stays in metres, e.g. 800 gives "800米 ".
+	 */
+	private String formatDistance(int distance) {
+		if (distance > 1000) {
+			return distance / (float) 1000 + "公里 ";
+		}
+		return distance + "米 ";
+	}
+
+	/** Appends a tip on its own line, skipping missing or empty tips. */
+	private void appendTip(StringBuilder tips, String tip) {
+		if (tip == null || tip.length() == 0) {
+			return;
+		}
+		if (tips.length() > 0) {
+			tips.append("\n");
+		}
+		tips.append(tip);
 	}
 
 	static class ViewHolder {
